The local patient store can only be changed one row at a time. A caller that wants to store a fresh list of patients has to call insertPatient for each entry and deletePatient for each old id. Every call is its own write, so a sync that stops halfway leaves the table half cleared or half filled. There is also no way to empty the table in one call.

The store should be able to write a whole list in one go, clear all rows, and replace the stored list with a new one atomically. Each of these should report how many rows it touched.

Today the class offers one writer per row. insertPatient takes a single Patient, builds a ContentValues holding only patient_id and created_at, and calls db.insert. deletePatient removes every row whose patient_id matches the one given. Neither opens a transaction, so each call commits on its own. A caller holding a new list of patients has to loop over insertPatient. To get rid of the old rows, it first has to read them back and then call deletePatient id by id.

That has two consequences. The first is cost: every insert is a separate implicit transaction, each with its own journal write, which is slow on a device once the list has more than a handful of entries. The second, more important, is consistency. Say the table holds ids "A", "A" and "B" and the caller wants it to hold "C" and "D" instead. It calls deletePatient for A, which removes two rows, then deletePatient for B, which removes one, then insertPatient twice. If anything goes wrong after the second write, the table is left empty or with just "C". Nothing brings it back to a coherent state, and getPatientCount will answer from that partial table.

So I want three operations on the one table. The first writes a list in a single transaction. The second clears all rows and says how many went. The third swaps the stored list for a new one, with the delete and the inserts committed together or not at all. They all serve the same job the class already has, keeping the list of stored patient ids. I am not adding per-field columns or touching the schema: onCreate and onUpgrade stay as they are, and so does the stored format.

The transaction pattern is the standard one on SQLiteDatabase: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws before setTransactionSuccessful, endTransaction rolls back, the old rows survive, and the exception still reaches the caller. Both bulk methods use this shape.

For clearing, a subtle point of the Android API matters. db.delete with a null where clause does empty the table, but it returns 0 rather than the number of rows removed. The platform documents passing "1" as the where clause to delete everything and still get a count. deleteAllPatients therefore uses "1" and returns the result, which matches how deletePatient already logs its own count. With the three-row example above, deleteAllPatients returns 3, where a null clause would have reported 0.

replaceAllPatients opens the transaction, calls deleteAllPatients, and inserts the new list. deleteAllPatients fetches its handle through getWritableDatabase. The helper caches a single database object, as the comment on closeDB already notes, so that call lands on the same connection and runs inside the open transaction rather than committing on its own. That lets me reuse the public clear method instead of writing the delete a second time. For the example, replaceAllPatients with a list of C and D returns 2, and the table afterwards holds exactly those two rows, with nothing in between visible to a reader.

The ContentValues building moves out of insertPatient into a small private toContentValues. insertPatient and the bulk paths then write exactly the same two columns, and the existing comment about dropping every other Patient field moves with it instead of being duplicated. insertPatient's behaviour does not change: it still logs "Row Created", fetches the writable database and inserts the same values. The loop shared by insertPatients and replaceAllPatients also becomes a private insertAll that takes the already open database. That way the loop never starts a second transaction of its own, and both bulk methods count rows the same way.

Counting needs care. db.insert does not throw on a constraint failure; it returns -1. insertAll therefore counts only inserts whose result is not -1, so the returned number is the number of rows actually written. With the current schema a failure is unlikely, since only id carries a constraint and SQLite fills it, but the count should still be honest. Null elements inside the list are skipped rather than crashing, because toContentValues would otherwise dereference them. An empty list or a null list passed to insertPatients writes nothing and returns 0 without opening a transaction. For replaceAllPatients, a null or empty list still clears the table and returns 0. "Replace with nothing" meaning "now empty" is the natural reading, and it is the only way the clear and the replace stay consistent with each other.

Duplicates keep their current meaning. patient_id is still not unique, so if the list passed to insertPatients contains "A" twice, two rows are written and getPatientCount("A") afterwards returns 2. That matches what two calls to insertPatient give today. Deduplicating would be a separate change and would contradict the comment on onCreate.

Each new method logs once with the same "RACO Alerts " tag the class already uses. The bulk methods log after the transaction ends with the count, not once per row. A large sync therefore does not flood the log, while the per-row "Row Created" message of insertPatient stays as it is for single inserts. The class header comment gains a sentence about the list operations so it still describes what the class can do.

A test against an in-memory or temporary database should pin down several things. insertPatients with three patients, one of them null, returns 2, and selectAllPatients then yields those two. deleteAllPatients on a table of three rows returns 3 and leaves selectAllPatients empty. replaceAllPatients with C and D on a table holding A, A and B returns 2 and leaves exactly C and D, with getPatientCount("A") at 0. replaceAllPatients with null or an empty list returns 0 and empties the table. Finally, if an insert inside replaceAllPatients is made to throw, the original rows must still be there afterwards, which is the rollback guarantee the whole change exists for.

No existing signature changes. insertPatient, deletePatient, selectAllPatients, getPatientCount and closeDB keep their parameters, results and log texts, so current callers compile and behave as before. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * once to build the table; onUpgrade does nothing, so raising DATABASE_VERSION leaves the schema
  * as it is. Each method gets its handle through getReadableDatabase or getWritableDatabase, and
  * closeDB closes it; a later call opens it again. Only patient_id and created_at of a Patient are
- * persisted, so rows read back carry just those two fields.
+ * persisted, so rows read back carry just those two fields. A whole list can be written in one
+ * transaction, the table can be cleared in one call, and the stored list can be replaced by a new
+ * one atomically, so a reader never sees it half cleared or half filled.
  */
 package com.britevan.relianceacoalerts.Classes;
 
@@ -74,15 +76,30 @@
         Log.d("RACO Alerts ", "Row Created");
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        // Only these two columns are written; every other Patient field is dropped, and id is left
-        // for SQLite to fill.
-        values.put(PATIENT_ID, patient.patient_id);
-        values.put(CREATED_AT, patient.created_at);
-
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(patient));
+    }
+
+    /**
+     * Inserts every patient of the list inside one transaction. Null elements are skipped. Returns
+     * the number of rows written; a null or empty list writes nothing and returns 0.
+     */
+    public int insertPatients(List<Patient> patients) {
+        if (patients == null || patients.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertAll(db, patients);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d("RACO Alerts ", "Rows Created "+String.valueOf(inserted));
+        return inserted;
     }
 
     public void deletePatient(Patient patient) {
@@ -94,6 +111,42 @@
                     new String[]{String.valueOf(patient.patient_id)});
 
         Log.d("RACO Alerts ", "Row Deleted with result "+String.valueOf(result));
+    }
+
+    /**
+     * Removes every stored patient and returns the number of rows removed.
+     */
+    public int deleteAllPatients() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" as the where clause makes delete report the rows removed; a null clause would also
+        // clear the table but always return 0.
+        int result = db.delete(TABLE_NAME, "1", null);
+
+        Log.d("RACO Alerts ", "All Rows Deleted with result "+String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Replaces the stored patients with the given list in a single transaction: if anything throws,
+     * the old rows stay. A null or empty list leaves the table empty. Returns the rows written.
+     */
+    public int replaceAllPatients(List<Patient> patients) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            // The helper hands out the same database object, so this delete joins the transaction.
+            deleteAllPatients();
+            if (patients != null)
+                inserted = insertAll(db, patients);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d("RACO Alerts ", "Rows Replaced with "+String.valueOf(inserted));
+        return inserted;
     }
 
     /**
@@ -146,4 +199,26 @@
 
         return i;
     }
+
+    // Inserts the list on an already open database without starting a transaction of its own;
+    // null elements are skipped and only inserts that did not return -1 are counted.
+    private int insertAll(SQLiteDatabase db, List<Patient> patients) {
+        int inserted = 0;
+        for (Patient patient : patients) {
+            if (patient == null)
+                continue;
+            if (db.insert(TABLE_NAME, null, toContentValues(patient)) != -1)
+                inserted++;
+        }
+        return inserted;
+    }
+
+    // Only these two columns are written; every other Patient field is dropped, and id is left
+    // for SQLite to fill.
+    private ContentValues toContentValues(Patient patient) {
+        ContentValues values = new ContentValues();
+        values.put(PATIENT_ID, patient.patient_id);
+        values.put(CREATED_AT, patient.created_at);
+        return values;
+    }
 }
